On the filter screen for exclusive dates, the city row stays dead for the rest of the visit whenever the city list fails to arrive. This happens on a network error, on a non-200 answer, or when the answer cannot be read. Tapping it also does nothing while the list is still loading. The user gets no hint of why and has no way to try again except leaving and reopening the screen. A tap on the city row without a picker should say what is going on: wait while a request is running, otherwise ask for the list again. A retry must not leave 不限 or cities in the list twice.

Today the click handler on lr_address shows locationPicker only when it is non-null, and does nothing otherwise. The comment above that check says so plainly: until the list loads, or after a failed load, the row does nothing. locationPicker is only ever created inside onSuccess, in the branch where code equals "200" and the data array parses. Every other path leaves it null for good. Those paths are onFailure, the non-200 branch, a JSONException while reading, and an exception thrown while issuing the request. getAddress is called exactly once, at the end of initData, so nothing ever fetches the list a second time.

The result is a screen where a user on a shaky connection sees the toast "网络不稳，请重试", which literally asks them to retry. The one control that could retry is inert. A parse failure is worse, because it only prints a stack trace, so the user sees no message at all and a row that ignores taps.

I want a tap on the city row to do something sensible in each state. If the picker exists, show it as now. If a request is still out, say so with a short toast and do not start another. If there is no picker and nothing running, tell the user the list is being fetched again and call getAddress. To tell the last two states apart I need a flag, loadingAddress. getAddress sets it right before issuing the call. onFailure and onSuccess clear it first thing, and the outer catch clears it too, since in that path no callback will arrive.

I also considered retrying automatically inside onFailure. The code points the other way, though: the failure handler already tells the user to retry, and a canceled request shows "取消了". An automatic loop would fight a deliberate cancel and could hammer a server that is answering with a non-200 code. Retrying on the user's tap keeps each request tied to an action. Fetching again from onResume would also be wrong, because the screen is short-lived and the picker, once built, is fine to keep.

The retry path exposes a second problem. onSuccess appends 不限 and then every city to locationItems, which is a field and is never cleared. Say the first answer throws a JSONException halfway through the data loop. The list then already holds 不限 and some cities, and a later successful answer would stack a second 不限 and the full city list behind them. Row 0 would still map to "", but the cities read the first time would show up twice. So onSuccess clears locationItems before it fills it. This is safe because a new request is only started while locationPicker is null, so no live picker is backed by that list.

A parse failure should no longer be silent. In the JSONException catch I add a toast saying the city list could not be read and that tapping the city row tries again. The non-200 branch keeps showing the server's message unchanged. Its comment, which claims the city row keeps doing nothing, becomes false and gets rewritten. The same goes for the comment in the outer catch and the one in the click handler.

Now some concrete cases. Suppose the first request fails with an ordinary IOException. Today the toast "网络不稳，请重试" appears, locationPicker stays null, and every later tap on lr_address is ignored. With the change the same toast appears and loadingAddress becomes false. The next tap shows "正在重新获取城市列表" and calls getAddress, which sets loadingAddress to true. If that answer has code "200" and data ["北京","上海"], locationItems becomes [不限, 北京, 上海] and the picker is built. The next tap opens it. Now suppose the user taps while the first request is still in flight. Today nothing happens. With the change the toast "城市列表加载中，请稍候" appears and no second request goes out.

Nothing changes once the picker exists. The selection listener still stores "" for row 0 and the city name otherwise, and the values returned through 完成 are untouched. The address handed in by the dates tab through the "address" extra is still restored in initData before any request is made. The time picker is not involved at all.

One assumption is that the HTTP callbacks run on the main thread. The existing handlers already call showToastMsg and build the picker there, so that is probably so, and the flag needs no synchronisation. A test should pin down several behaviours. After a simulated failure, a tap on lr_address issues a second GET to the same URL. A tap while a request is pending issues none. A successful answer after a failed or half-read one produces a list starting with exactly one 不限 and no repeated cities.

@@ -49,6 +49,11 @@
     private OptionsPickerView locationPicker;
     private OptionsPickerView timePicker;
     /**
+     * True while a request for the city list is out, so a tap on the city row does not start a
+     * second one.
+     */
+    private boolean loadingAddress = false;
+    /**
      * Holds 不限 followed by the city names from the answer, so any row i > 0 is the city itself.
      */
     private ArrayList<String> locationItems = new ArrayList<>();
@@ -91,10 +96,15 @@
         findViewById(R.id.lr_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The location picker appears only after the city list loads. Until then, or after
-                // a failed load, the row does nothing.
+                // The location picker appears only after the city list loads. While the list is
+                // still loading the row only says so; after a failed load it asks for it again.
                 if (locationPicker != null) {
                     locationPicker.show();
+                } else if (loadingAddress) {
+                    showToastMsg("城市列表加载中，请稍候");
+                } else {
+                    showToastMsg("正在重新获取城市列表");
+                    getAddress();
                 }
             }
         });
@@ -146,10 +156,12 @@
     }
 
     private void getAddress() {
+        loadingAddress = true;
         try {
             HttpClient.get(activity, false, "http://app.service.example/v9/app-special-dating-sign-ups?area=1", null, "", new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    loadingAddress = false;
                     if (e.toString().equals("java.io.IOException: Canceled")) {
                         showToastMsg("取消了");
                     } else {
@@ -160,6 +172,7 @@
 
                 @Override
                 public void onSuccess(String content) {
+                    loadingAddress = false;
                     // Logs the whole raw answer.
                     Utils.printLog("myContent:" + content);
                     try {
@@ -167,6 +180,9 @@
                         if (res.getString("code").equals("200")) {
                             // data is read as a plain array of city-name strings, not as objects.
                             JSONArray areas = res.getJSONArray("data");
+                            // An earlier answer may have been read only in part, so the list is
+                            // rebuilt from scratch and 不限 stays the single row 0.
+                            locationItems.clear();
                             locationItems.add("不限");
                             for (int i = 0; i < areas.length(); i++) {
                                 locationItems.add(areas.getString(i));
@@ -187,18 +203,22 @@
                                 }
                             });
                         } else {
-                            // On a non-200 code locationPicker stays null and the city row keeps
-                            // doing nothing.
+                            // On a non-200 code locationPicker stays null, and a later tap on the
+                            // city row asks for the list again.
                             showToastMsg(res.getString("message"));
                         }
                     } catch (JSONException e) {
+                        // The answer could not be read, so there is no picker yet. A tap on the
+                        // city row asks for the list again.
+                        showToastMsg("城市列表读取失败，点击城市重试");
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            // Anything thrown while the call is issued is only logged, and the screen is left
-            // without a city picker.
+            // Anything thrown while the call is issued is only logged. No answer will arrive, so
+            // the screen is left without a city picker until a tap on the city row asks again.
+            loadingAddress = false;
             e.printStackTrace();
         }
     }
